The XBeanArrayMarshaller only enforces the sequence cardinality when the returned array reference is null. A zero-length array returned for a one-or-more (plus) type slips through as an empty sequence instead of raising the one-or-more error. A null array for a type that is neither star nor plus crashes with a NullPointerException instead of being handled. Null and zero-length arrays should mean the same thing, the empty sequence. A plus type should report the one-or-more error with count "0" in both cases, and a null array should never crash.

The marshaller turns a Java array of XmlObjects, returned by a user-defined function, into an XQuery token stream. It first casts the object to XmlObject[]. Then it handles exactly one degenerate case: when obj is null, a star type returns a NullTokenSource and a plus type throws FN_ONE_OR_MORE_BAD_ARG with the count "0". Everything else falls through to the per-element loop, which builds one XBeanMarshaller and wraps the element sources in an ArrayTokenSource.

There are two holes in that null check. The first is a zero-length array. It is not null, so the check skips it, and the loop runs zero times. The result is an ArrayTokenSource over an empty TokenSource array, which is an empty sequence. For a star type that is fine. For a plus type it breaks the contract the doc comment describes: a function declared to return one or more items has returned none, and the caller gets no error. The check treats "array size 0" as an error only when the Java reference is null, but an empty array has size 0 just as much.

The second hole is a null array whose xqType is neither star nor plus. The if block then has no branch to take and does nothing. Execution reaches the logger line, whose ternary guards against null, and then `obj.getClass().isArray()`, which throws a NullPointerException. The doc comment says array return types should map to star or plus. Still, a crash with no location and no XQuery error code is the worst possible outcome for a mismatch that can be handled.

The root cause is that the code decides on the reference (`obj == null`) rather than on the number of items the array contributes. I want to compute that count once: zero for a null reference, `xmlObjs.length` otherwise. Then I make one decision on it. If the count is zero and the type is plus, I throw FN_ONE_OR_MORE_BAD_ARG with "0" and `_loc`, exactly as today. For any other zero-count case, I return a NullTokenSource. This covers star, which already got a NullTokenSource for null, and the odd type that used to crash.

I considered two alternatives. One is to keep the null branch and add a separate `xmlObjs.length == 0` branch below it. That duplicates the plus error and still leaves the fall-through for other types, so it fixes only half the problem. The other is to throw an error for a null array with a non-star, non-plus type. I would have to invent an error code this file does not use, and the type mismatch is a declaration problem, not a data problem. Treating the absence of an array as the empty sequence matches what star already does and what a zero-length array already produces for such types.

Two examples with concrete values. Take `new XmlObject[0]` with a plus type. Today the result is an ArrayTokenSource over zero sources, an empty sequence with no error. After the fix, the call throws FN_ONE_OR_MORE_BAD_ARG created with "0" and the source location. Take `null` with a type that is neither star nor plus. Today the cast succeeds, the if block does nothing, and `obj.getClass()` throws a NullPointerException. After the fix, the call returns a NullTokenSource. The cases that worked keep their results. Null with star still returns a NullTokenSource, and null with plus still throws the same error. A zero-length array with star now yields a NullTokenSource instead of an empty ArrayTokenSource. Both are empty sequences, so the caller sees the same stream.

Past the new early return, obj can no longer be null. So the null guard in the logger line is dead and I simplify it to print the class name directly. I also size `tokenIters` and bound the loop with the computed count, which keeps the count and the loop from disagreeing. The ClassCastException for a non-null value that is not an XmlObject[] stays as the comment describes, because the cast is unchanged.

Several comments become false and need updating. The method's doc comment mentions only the null array, so it needs to say that null and zero-length arrays are treated alike, and what other types get. The leftover "obj is null / xqType is check" remark at the top of the method describes intent the code never carried out, so it should state the actual rule. The comment above the check also changes to match the unified condition.

Some things stay out of scope. Null elements inside a non-empty array still go to XBeanMarshaller one by one. It probably has its own handling for a null XmlObject, and changing that would alter per-item results. The fix also does not check whether the element count satisfies the plus type when some elements are null. Factory callers construct this marshaller with the same four arguments as before, and the marshall signature is unchanged, so nothing outside needs to move.

A test should pin down six cases. A null array with star returns an empty source. A null array with plus throws FN_ONE_OR_MORE_BAD_ARG with "0". A zero-length array with plus now throws the same error. A zero-length array with star yields no tokens. A null array with a type that is neither star nor plus returns an empty source rather than a NullPointerException. A two-element array should still produce both elements in array order, to show the normal path is untouched.

@@ -36,44 +36,44 @@
  /*
   * This converts the java array of XmlObjects to xquery tokens.
   * If the given java type is an array type then the xquery type should be star or plus.
-  * If the array is null then for star type it returns an empty TokenSource.
-  * For the plus it throws a runtime exception stating that the given
-  * function has array size as 0.  */
+  * A null array and a zero-length array are both treated as the empty sequence.
+  * For the plus type either one throws a runtime exception stating that the given
+  * function has array size as 0. For every other type (including star) either one
+  * returns an empty TokenSource.  */
   public TokenSource marshall(Object obj, XQueryType xqType)
           throws XQueryException {
-      //obj is null
-     // xqType is check that it either * or + 
+      // obj may be null or empty; only the plus type rejects an empty result
       TokenSource tokenIter;
       
       // Casting null succeeds. Any non-null value that is not an XmlObject[] fails here with
       // ClassCastException.
       XmlObject[] xmlObjs = (XmlObject[])obj;
+      int length = (xmlObjs == null) ? 0 : xmlObjs.length;
       
-    // For a null array, a star type gives an empty source and a plus type raises the one-or-more
-    // error with count "0".
-    if (obj == null){
-        if (xqType.isStar()) {
-        return  new NullTokenSource();
-      } else if(xqType.isPlus()){
+    // A null array and a zero-length array both contribute no items. A plus type raises the
+    // one-or-more error with count "0"; every other type gives an empty source.
+    if (length == 0){
+      if (xqType.isPlus()) {
         throw XQueryDynamicException.FN_ONE_OR_MORE_BAD_ARG.create("0",_loc);
       }
+      return  new NullTokenSource();
     }
 
      //obj is an array and is Data Binded object
 
-    logger.fine("XbeanArrayMarshaller Obj array of "+(obj!=null?obj.getClass().getName():"null"));
+    logger.fine("XbeanArrayMarshaller Obj array of "+obj.getClass().getName());
       
       if (obj.getClass().isArray()) {
           logger.fine("Array of objects");
       } 
       
       
-      TokenSource[] tokenIters = new TokenSource[xmlObjs.length];
+      TokenSource[] tokenIters = new TokenSource[length];
       // One XBeanMarshaller is reused for every element, each call gets the same xqType, and the
       // element sources keep array order.
       XBeanMarshaller xbm =  
           new XBeanMarshaller(_returnType,_context, _tokenFactory ,_loc);
-      for (int i = 0; i < xmlObjs.length ; i ++) {
+      for (int i = 0; i < length ; i ++) {
           tokenIters[i] = xbm.marshall(xmlObjs[i], xqType);
       }
 
